The filter can only skip validation for request paths listed one by one in its exclude URL list, or for whole file extensions. Deployments that publish a whole subtree without login, such as help pages or a status area, have to list every page by exact path. Any page they miss, or add later, bounces anonymous users to the login page. I want an optional filter init parameter, exclude_url_prefixes, holding a comma-separated list of path prefixes that are let through the same way as exact excluded URLs. Existing configurations must behave exactly as they do today.

Today `init` reads the `exclude_urls` parameter, splits it on commas, trims each entry and stores it in `excludeUrlSet`. Both request paths consult that set with a plain `contains`. The SSO path checks `targetURL` and the common login path checks `requestURL`. Both values come from `getRequestURI()`, so the check is an exact comparison against the path without the query string. The only other escape hatch is `excludeExtensionSet`, which works on the last extension of the path. Nothing lets an administrator say "everything under this directory".

That is awkward for content that lives under a common path but has mixed or extensionless names. An extension rule is too broad, because excluding "html" would open every HTML page in the application. Listing exact paths is brittle. A prefix list is the natural middle ground, and it fits the filter's existing shape of configuration sets that are filled in `init` and consulted before the login redirect.

I considered letting entries in `exclude_urls` end with a `*` wildcard. That would change how an existing setting is read, and an entry someone wrote with a literal trailing asterisk would silently start matching more. A separate parameter keeps the meaning of `exclude_urls` untouched. Existing web.xml files do not mention the new name, so nothing changes for them. The test setup calls `init` with a hand-built `FilterConfig`. It keeps working because unknown parameter names were ignored before and still are, and a missing prefix parameter just leaves the new set empty.

The plan is a new constant `FILTER_CONFIG_EXCLUDE_URL_PREFIXES` for the parameter name and a new `excludeUrlPrefixSet` field. The field is created in `init` next to the other two sets, so a second `init` call starts from a clean set as the others do. A new branch in the parameter loop fills it. Both `excludeUrlSet.contains(...)` checks then go through one private helper, `isExcludedUrl`. The helper first does the exact lookup and then tries `startsWith` against each prefix. Routing both call sites through one helper keeps the SSO and non-SSO paths in agreement. Since the exact lookup comes first, every URL excluded today is still excluded.

One edge case needs care. `"a,,b".split(",")` produces an empty entry, and a trailing comma followed by a space produces an entry that is empty after trimming. In `excludeUrlSet` an empty string is harmless, because no request URI equals "". As a prefix, though, "" matches every URL and would switch the filter off entirely. So the new branch drops entries that are empty after trimming. Prefixes are matched as plain strings, so "/activator/help" would also match "/activator/helpdesk". Administrators should end a directory prefix with "/", and I will say so in the helper's comment rather than guess at path-segment semantics. Matching stays case-sensitive, like the exact URL set.

Here is an example. Say `exclude_url_prefixes` is "/activator/help/" and a non-SSO request for "/activator/help/index.html" arrives with no session and no credentials. With the current lines, `excludeUrlSet.contains("/activator/help/index.html")` is false. The session block is skipped, and unless "html" is an excluded extension the request is redirected to the login page with `redirect` set to that URL. With the new lines, `isExcludedUrl` finds the prefix and `chain.doFilter` serves the page. A request for "/activator/helpdesk" does not start with "/activator/help/", so it still goes to login.

The order of checks in each path stays as it is. In the common path, credentials supplied as parameters are still handled before the exclusion check, and the first-time-password redirect still comes after it. In the SSO path, a session whose `sso_user` matches still short-circuits before any exclusion is consulted. Only the exclusion test itself widens.

A test should build the filter through `init` with a `FilterConfig` that supplies `exclude_url_prefixes` with a trailing comma and stray spaces, for example " /activator/help/ , ". It should then check that a URL under the prefix passes through to the chain and a sibling path such as "/activator/helpdesk" does not. It should also check that the empty entry does not make every URL pass, and that a configuration with only `exclude_urls` behaves exactly as before.

@@ -67,9 +67,11 @@
 
 	private HashSet<String> excludeExtensionSet;
 	private HashSet<String> excludeUrlSet;
+	private HashSet<String> excludeUrlPrefixSet;
 
 	// Filter configuration parameter Strings
 	private static final String FILTER_CONFIG_EXCLUDE_URLS = "exclude_urls";
+	private static final String FILTER_CONFIG_EXCLUDE_URL_PREFIXES = "exclude_url_prefixes";
 	private static final String FILTER_CONFIG_EXCLUDE_EXTENSIONS = "exclude_extensions";
 	private static final String FILTER_CONFIG_DEBUG = "debug";
 
@@ -216,7 +218,7 @@
 
 		// check if this URL represents part of the no filter list (permissions)
 		// if so just return and continue
-		if (excludeUrlSet.contains(targetURL)) {
+		if (isExcludedUrl(targetURL)) {
 			printDebug("Target URL was found in exclude URL set - returning");
 
 			chain.doFilter(httpReq, httpResp);
@@ -367,7 +369,7 @@
 
 		// check if this URL represents part of the no filter list (permissions)
 		// if so just return and continue
-		if (excludeUrlSet.contains(requestURL)) {
+		if (isExcludedUrl(requestURL)) {
 			printDebug("Target URL was found in exclude URL set - returning");
 
 			chain.doFilter(httpReq, httpResp);
@@ -679,6 +681,7 @@
 
 		excludeExtensionSet = new HashSet<String>();
 		excludeUrlSet = new HashSet<String>();
+		excludeUrlPrefixSet = new HashSet<String>();
 
 		try {
 
@@ -700,6 +703,18 @@
 
 					for (String s : values) {
 						excludeUrlSet.add(s.trim());
+					}
+
+				} else if (param.equals(FILTER_CONFIG_EXCLUDE_URL_PREFIXES)) {
+
+					values = value.split(",");
+
+					for (String s : values) {
+						String prefix = s.trim();
+						// an empty prefix would match every URL, so it is ignored
+						if (prefix.length() > 0) {
+							excludeUrlPrefixSet.add(prefix);
+						}
 					}
 
 				} else if (param.equals(FILTER_CONFIG_EXCLUDE_EXTENSIONS)) {
@@ -863,6 +878,27 @@
 	 */
 	private boolean isLoginRequest(String url) {
 		return LoginServlet.loginURLVector.contains(url);
+	}
+
+	/**
+	 * Checks whether the target URL is excluded from validation, either by an exact
+	 * match in the exclude URL list or by starting with one of the excluded URL prefixes.
+	 * Prefixes are compared as plain strings, so a directory prefix should end with "/".
+	 * 
+	 * @param url
+	 *            the request URL
+	 * @return true if the URL does not need to be validated
+	 */
+	private boolean isExcludedUrl(String url) {
+		if (excludeUrlSet.contains(url)) {
+			return true;
+		}
+		for (String prefix : excludeUrlPrefixSet) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
